Launching a configuration waits for every activity to report back, with no upper limit. If one activity hangs while initializing or activating, the whole launch hangs with it: nobody learns which activity is to blame, and the activities that did start are never taken down.

Let an administrator set the system property `cmg.launch.timeout.seconds` to limit each wait. When the limit passes, the launch should fail like any other failed launch, naming the activities still busy. An activity that finishes too late must not stay running. Without the property, launches keep waiting as they do today.

The launch hands activities to worker threads and then blocks on a `CountDownLatch`. It does this four times: for the ordinary activities and then for the containers, once while initializing and once while activating. Each of those waits is a plain `await()`, which returns only when the count reaches zero or the thread is interrupted. The count drops only when something calls `countDown`, and for a worker that happens at the end of `reportLaunch`.

So the launch depends on every `initialize()` and `activate()` returning. A worker turns an `Exception` into a report, but an activity that blocks, say on a remote system that never answers, produces no report at all. The comment in the initializing worker already admits a second route to the same place: an `Error` skips the report and leaves the wait blocking.

Take two ordinary activities, A and B, where A initializes at once and B never returns. Today the latch starts at 2, A brings it to 1, and the launching thread stays in `await()` for good. No failure is recorded for B, and A stays initialized because the code that rolls back is only reached after the wait.

With the limit set to 30, the same launch wakes after 30 seconds with the count still at 1. B is recorded as a failure to initialize with the reason "no report within 30 seconds", A is taken down by `rollback()`, and the caller gets an `IllegalConfigurationException` carrying the error report. That is the exception type and report the launch already uses for failures, so I expect callers to need no new handling.

I want the limit to be an option that is off by default. Some activities may legitimately need minutes, and I have no basis for choosing a number for everyone. `ConfigurableNodeImpl` creates a launcher and calls `launch()` on it in a single expression, so a setter would be out of reach without changing that caller. A system property read with `Long.getLong` works with the call as it stands. An absent or non-numeric value gives 0, and anything not positive goes straight to the old `await()`.

Swapping in the timed `await` is the easy part. The harder part is that a worker may still be busy when the launch gives up. Today `reportLaunch` writes to `touchedActivities` whenever it is called with an activity's first success, which is safe while nobody moves on before all reports are in. After a timeout, a late report could alter that list while `rollback()` is looping over it, or leave an activity initialized after the configuration is said to be stopped.

I therefore track which activities a worker is currently inside, and keep a flag saying the launch has been abandoned. Both are guarded by the existing `mutex`. A worker registers its activity before calling into it, and its report removes the registration in the same synchronized block that counts down the latch. When the limit passes, the launching thread takes the same lock, sets the flag and records one failure for each activity still registered.

Once the flag is set, neither the list of running activities nor the list of touched ones changes again. That lets `rollback()` read them without the lock and see a settled picture. It also gives every activity one owner: `rollback()` takes down the touched activities no worker is inside, and a worker that returns late takes down its own. The alternative, calling `deactivate()` on an activity whose `activate()` is still running, could block the launching thread on the very activity that hung.

A late worker must not undo blindly either. If its call succeeded, the activity needs taking down. If it failed during activation, the activity was already touched by initialization and still needs it. If it failed during initialization, it never made it into `touchedActivities`, and such an activity is not cleaned up today, so I keep that rule. The late take-down runs outside the lock, so a slow `cleanup()` cannot hold up other late workers, and a `RuntimeException` from it is logged, because otherwise the worker's catch block would report the same activity a second time.

Tasks may also be waiting for a free thread when the launch is abandoned, which is probably possible when there are more containers than threads. Such a task must not start an activity after the rollback, so the registration step refuses once the flag is set and the worker returns at once. An initialized container that was still waiting for its activation is not registered as running, so `rollback()` takes it down as usual. The report names only activities that were actually being worked on, since the waiting ones are not the cause.

There is a narrow window in which the timed wait expires while nothing is registered: the last report has just arrived, or a worker is between two activities. Failing there would yield a report with nobody to blame. The wait is a loop for this reason. If the last report is in, the next `await` returns immediately, and otherwise the group gets one more period. The limit applies to each of the four waits separately, so a whole launch can take longer than the configured number.

Some things remain outside what a time limit can do. Java cannot force a stuck thread to end, so a worker that never returns keeps its thread, and I do not interrupt it because I cannot tell how an activity copes with that halfway through. An activity that dies with an `Error` is named when the limit passes, but its worker is gone and will not take it down. A late take-down may also run after `rollback()` has shut down the engines, and whether every activity tolerates that, or a relaunch that reuses the same activity objects in the meantime, still has to be checked.

Tests should pin down the hanging case first: with a limit of 1 and an activity blocked on a latch, `launch()` throws, the message names the blocked activity and not its healthy neighbour, and the neighbour is cleaned up once. Releasing the blocked activity afterwards should lead to exactly one `cleanup()` on it. The same pair is worth repeating for `activate()`, where `rollback()` has to leave the busy activity to its worker.

Two more cases guard existing behaviour. Without the property, an activity that takes a couple of seconds still launches normally, and an activity that throws still leads to the usual rollback and report. With a generous limit, the outcome should match the unlimited one, because a wait that ends in time simply returns and the failure check after each phase runs as before.

@@ -17,6 +17,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,10 +53,25 @@
 	private List<Activity> containerList;
 	
 	/**
-	 * Guards touchedActivities and activitiesFailed, which the launcher threads update
-	 * concurrently through reportLaunch.
+	 * Guards touchedActivities, activitiesFailed, runningActivities and abandoned, which are
+	 * shared between the launching thread and the launcher threads.
 	 */
 	private final Object mutex = new Object();
+
+	/**
+	 * System property with the number of seconds a group of activities gets to report back in
+	 * each phase. If it is absent, not a number or not positive, the launch waits without limit.
+	 */
+	private static final String LAUNCH_TIMEOUT_PROPERTY = "cmg.launch.timeout.seconds";
+
+	/** Seconds to wait for a group of activities, no limit if not positive */
+	private final long launchTimeout = Long.getLong(LAUNCH_TIMEOUT_PROPERTY, 0L);
+
+	/** Activities a launcher thread is working on, not changed once the launch is abandoned */
+	private List<Activity> runningActivities;
+
+	/** Set when the launch has given up waiting for the running activities */
+	private boolean abandoned;
 	
 	/**
 	 * Supplies the activities of the configuration and persists its state after each state change.
@@ -101,6 +118,8 @@
 		// reportLaunch() rely on them being non-null.
 		touchedActivities = new ArrayList<Activity>();
 		activitiesFailed = new ArrayList<cmg.services.ConfigurableNodeImplLauncher.ErrorItem>();
+		runningActivities = new ArrayList<Activity>();
+		abandoned = false;
 
 		startTime = System.currentTimeMillis();
 
@@ -187,7 +206,7 @@
 			}
 			// Waits until every ordinary activity has reported success or failure before the
 			// container managers start.
-			countDownLatch.await();
+			awaitReports(countDownLatch, InitilizerLauncherThread.ERROR_STRING_PREFIX);
 			// A new latch sized to the container count. With no containers it starts at 0 and
 			// await() returns at once.
 			countDownLatch = new CountDownLatch(containerList.size());
@@ -196,7 +215,7 @@
 				// threads.
 				initializerService.execute(new InitilizerLauncherThread(this, activity, countDownLatch));
 			}
-			countDownLatch.await();
+			awaitReports(countDownLatch, InitilizerLauncherThread.ERROR_STRING_PREFIX);
 			
 			/*
 			 * Check the number of errors and proceed based on the result
@@ -250,7 +269,7 @@
 				}
 			}
 			/* Make sure all threads has reported back */
-			countDownLatch.await();
+			awaitReports(countDownLatch, ActivateLauncherThread.ERROR_STRING_PREFIX);
 
 			countDownLatch = new CountDownLatch(containerList.size());
 			for (Activity activity : containerList) {
@@ -263,7 +282,7 @@
 				}
 			}
 			/* Make sure all threads has reported back */
-			countDownLatch.await();
+			awaitReports(countDownLatch, ActivateLauncherThread.ERROR_STRING_PREFIX);
 
 			/*
 			 * Check the number of errors and proceed based on the result
@@ -323,10 +342,11 @@
 			}
 			/* Deactivate al the different activities */
 			for (Activity activity : touchedActivities) {
-				if (activity instanceof ControllableActivity) {
-					((ControllableActivity) activity).deactivate();
+				// An activity that is still being activated after a timeout is left to its own
+				// launcher thread, which takes it down in reportLaunch.
+				if (!runningActivities.contains(activity)) {
+					takeDown(activity);
 				}
-				activity.cleanup();
 			}
 			/* stop down the engines */
 			configuration.getRuntimeEngine().shutDown();
@@ -384,21 +404,105 @@
 		// Both list updates and the count-down happen under the mutex, so when the main thread
 		// wakes from await() it sees every report.
 		synchronized (mutex) {
-			if (null == exception) {
-				// The contains check keeps an activity from being added twice, since it reports
-				// once on initialize and again on activate.
-				if (!touchedActivities.contains(activity)) {
-					touchedActivities.add(activity);
+			if (!abandoned) {
+				runningActivities.remove(activity);
+				if (null == exception) {
+					// The contains check keeps an activity from being added twice, since it reports
+					// once on initialize and again on activate.
+					if (!touchedActivities.contains(activity)) {
+						touchedActivities.add(activity);
+					}
+				} else {
+					addFailure(activity, exception, errorMessage);
 				}
-			} else {
-				ErrorItem errorItem = new ErrorItem(activity.getName(), exception, errorMessage);
-				// The failure is raised on the configuration right away as well as being collected
-				// for the final report.
-				configuration.raise(errorItem.getMessage());
-				activitiesFailed.add(errorItem);
-			}
-			countDown(countDownLatch, activity.getName());
-		}
+				countDown(countDownLatch, activity.getName());
+				return;
+			}
+		}
+
+		// The launch has been rolled back without this activity, so it is taken down here. An
+		// activity that failed to initialize was never touched and needs no cleanup.
+		if (null == exception || touchedActivities.contains(activity)) {
+			try {
+				takeDown(activity);
+			} catch (RuntimeException e) {
+				logger.log(Level.SEVERE, "Failed to take down: " + activity.getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Registers that a launcher thread starts working on an activity.
+	 * 
+	 * @param activity
+	 *            - The activity about to be initialized or activated
+	 * @return false if the launch has been abandoned and the activity must not
+	 *         be started
+	 */
+	private boolean beginLaunch(Activity activity) {
+		synchronized (mutex) {
+			if (abandoned) {
+				return false;
+			}
+			runningActivities.add(activity);
+			return true;
+		}
+	}
+
+	/**
+	 * Waits until a group of activities has reported back.
+	 * 
+	 * <p>
+	 * If a launch timeout is set and passes first, the activities still running
+	 * are recorded as failed and the launch is rolled back.
+	 * 
+	 * @param countDownLatch
+	 *            - The latch the activities count down
+	 * @param errorMessage
+	 *            - The error message for activities that are too late
+	 */
+	private void awaitReports(CountDownLatch countDownLatch, String errorMessage) throws InterruptedException,
+			IllegalConfigurationException {
+		if (launchTimeout <= 0) {
+			countDownLatch.await();
+			return;
+		}
+		while (!countDownLatch.await(launchTimeout, TimeUnit.SECONDS)) {
+			synchronized (mutex) {
+				// If nothing is running, the last report has just arrived or a queued activity is
+				// about to start, so the wait goes on.
+				abandoned = !runningActivities.isEmpty();
+				for (Activity activity : runningActivities) {
+					addFailure(activity, new TimeoutException("no report within " + launchTimeout + " seconds"),
+							errorMessage);
+				}
+			}
+			if (abandoned) {
+				rollback();
+				throw new IllegalConfigurationException(getErrorReport());
+			}
+		}
+	}
+
+	/**
+	 * Records a failed activity. Must be called with the mutex held.
+	 */
+	private void addFailure(Activity activity, Exception exception, String errorMessage) {
+		ErrorItem errorItem = new ErrorItem(activity.getName(), exception, errorMessage);
+		// The failure is raised on the configuration right away as well as being collected
+		// for the final report.
+		configuration.raise(errorItem.getMessage());
+		activitiesFailed.add(errorItem);
+	}
+
+	/**
+	 * Deactivates an activity, if it can be activated, and cleans it up.
+	 */
+	private void takeDown(Activity activity) {
+		if (activity instanceof ControllableActivity) {
+			((ControllableActivity) activity).deactivate();
+		}
+		activity.cleanup();
 	}
 
 	/**
@@ -473,9 +577,13 @@
 		 * initilization of the activity calling for the instance.
 		 */
 		public void run() {
+			if (!parent.beginLaunch(activity)) {
+				return;
+			}
 			try {
 				// Any Exception is turned into a failure report, so the latch is always counted
-				// down. An Error would skip the report and leave await() blocking.
+				// down. An Error would skip the report and leave the launch waiting until the
+				// launch timeout, if one is set.
 				activity.initialize();
 				/* reporting an initialization without errors */
 				parent.reportLaunch(activity, null, ERROR_STRING_PREFIX, countDownLatch);
@@ -535,6 +643,9 @@
 		 * activating of the activity calling for the instance.
 		 */
 		public void run() {
+			if (!parent.beginLaunch((Activity) controllableActivity)) {
+				return;
+			}
 			try {
 				controllableActivity.activate();
 				/*
